The analytics tests only look at lifecycle events once the worker has caught up. Nothing checks that an activity can start while the worker is busy, or that its events still reach the measurement service in order afterwards. The timed-out save case is thin too. It starts from an empty state, so losing the activity's own entry would go unnoticed, and it never tries another save once the worker is free. Please cover these cases. A save that throws while the worker is blocked must also not leave the worker stuck.

The lifecycle test drives an activity from setup to destroy, calls onWorker as a barrier and then compares the recorded names. That pins the order, but it says nothing about when the forwarding happens. If the callbacks ran the service call on the main thread, or waited for the worker each time, the six names would come out the same and the test would still pass. The comment there says that the forwarded calls run on the worker, and I want an assertion that depends on it.

The way to see the difference is to occupy the worker while an activity starts. The save test already does this by hand: it submits a task that awaits a latch named busy, saves the state, then counts the latch down. A second case needs the same arrangement, so I turn it into a helper, whileWorkerIsHeld, that takes the work to do in the meantime and returns its result. Copying the latch code into another test would be shorter today, but it would also copy its weak point.

That weak point is the release. In the present lines busy.countDown() comes after controller.saveInstanceState(alone) with nothing guarding it. If the save throws, the count stays at 1, the worker stays in busy.await(), and any later barrier on that connector waits forever. A plain failure would then leave a blocked thread behind. In the helper the release sits in a finally, so it happens whether the block returns, throws or fails an assertion.

The helper also has to know when the worker is really held. The present code submits the blocking task and goes straight on, which is good enough for the save, because the save's own request queues up behind it. It is not good enough for a test that reads service.calls during the hold: an earlier task could still be running and recording at that moment. So the blocking task first counts down a latch called held, and the helper waits for it before running the block. From then on everything submitted earlier is finished and nothing submitted later can begin, so the recorded list stands still while the main thread reads it.

With that in place the new case is short. Inside the hold I build and set up MainActivity and check that no calls are recorded for it. After the release and the usual barrier I expect onActivityCreated, onActivityStarted and onActivityResumed, in that order. If setup came to depend on the worker, without a limit on the wait, the test would hang rather than fail neatly. I accept that, since onWorker waits without a limit as well, and a timeout would add a number that has to be tuned for slow machines.

Both lifecycle tests need the recorded names for one activity, so the filter on the second element and the mapping to the first move into callsFor, together with the comment explaining the shape of a recorded call. Its parameter is a plain Activity because the comparison is by identity and needs nothing from MainActivity, which means one more import. The expected list of six names in the existing test stays exactly as it is.

For the timed-out save, the input is what is too weak. Today alone is an empty Bundle, and the only claim about its contents is that measurement is null. Suppose the timeout path cleared the state: alone.getString("own") is null before and after, and the test passes. With own set to "o" beforehand, as the first half of the test already does for merged, the same fault turns "o" into null and the new assertion fails. Under correct behaviour own reads "o" and measurement reads null.

Those checks stay behind the barrier. By then the late request has had its turn on the worker, so a null measurement also shows that an answer arriving after the wait does not slip into the state. The wait is still measured around the save alone: the start time is taken inside the hold, after the helper has finished waiting for the worker, so the time spent getting the worker into position does not count towards the 45 ms. If it did, a save that returned at once could appear to have waited long enough.

What remains is the save that follows. A timeout should cost that one state its measurement entry and nothing more. After the barrier I save into a fresh Bundle called next and expect measurement to be "m". The reply set earlier in the test is still in place, and the worker is idle, so the answer should come well within the wait, just as it does for merged. If a timed-out request left something behind that spoiled later ones, this is where it would show.

I keep this in the same test instead of opening another, because it needs the same controller, the same reply and a timeout that has just happened. The name still fits: the state is either merged or left alone. The existing bound of 45 ms and its message do not change.

The opening comment of the file introduces onWorker as the barrier, so it should mention the opposite tool as well, otherwise a reader meets two ways of handling the worker with only one explained. No production code is involved. The one assumption I make about it is that starting an activity never waits on the worker without a limit, which probably holds given the comment on forwarded calls, and the new case is there to keep it so.

@@ -2,12 +2,15 @@
  * Tests the analytics path from activity lifecycle events to a recording measurement service that
  * runs on the connector's worker thread. The callbacks are reached by reflection, through the
  * object App registered with the platform. onWorker serves as a barrier: it submits an empty task
- * behind all earlier ones and waits for it, so their effects are visible afterwards. The tests
- * also check that saving state waits only a bounded time for the service's bundle, and that a
+ * behind all earlier ones and waits for it, so their effects are visible afterwards.
+ * whileWorkerIsHeld does the opposite: nothing submitted during its block runs before the block
+ * ends. The tests also check that starting an activity does not wait for a busy worker, that
+ * saving state waits only a bounded time for the service's bundle, and that a
  * screen event with no service still releases its holder.
  */
 package com.example.music.player
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import app.analytics.BaseServiceTask
@@ -44,6 +47,30 @@
         }).get()
     }
 
+    /** Runs [block] on the calling thread while the connector's worker is held in a task. */
+    private fun <T> whileWorkerIsHeld(block: () -> T): T {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        connector.submit(object : BaseServiceTask(connector, false) {
+            override fun execute() {
+                held.countDown()
+                release.await()
+            }
+        })
+        // Once the worker is in this task, all earlier ones are done and no later one can start.
+        held.await()
+        try {
+            return block()
+        } finally {
+            // Also released when block fails; otherwise the next onWorker would wait forever.
+            release.countDown()
+        }
+    }
+
+    // Each recorded call holds the method name and then the activity; filtering on the activity
+    // keeps calls made for other activities out of the comparison.
+    private fun callsFor(activity: Activity) = service.calls.filter { it[1] === activity }.map { it[0] }
+
     @Test
     fun activityLifecycleReachesTheMeasurementServiceInOrder() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,10 +80,20 @@
         // The forwarded calls run on the worker, so they are only all recorded once this barrier
         // returns.
         onWorker()
-        // Each recorded call holds the method name and then the activity; filtering on the
-        // activity keeps calls made for other activities out of the comparison.
         assertEquals(listOf("onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused", "onActivityStopped", "onActivityDestroyed"),
-            service.calls.filter { it[1] === activity }.map { it[0] })
+            callsFor(activity))
+    }
+
+    @Test
+    fun activityStartsWhileTheWorkerIsBusyAndItsEventsArriveAfterwards() {
+        val activity = whileWorkerIsHeld {
+            // setup returns although the worker can't take any event yet.
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+                assertEquals(emptyList<Any>(), callsFor(it))
+            }
+        }
+        onWorker()
+        assertEquals(listOf("onActivityCreated", "onActivityStarted", "onActivityResumed"), callsFor(activity))
     }
 
     @Test
@@ -70,24 +107,24 @@
         controller.saveInstanceState(merged)
         assertEquals(listOf("o", "m"), listOf(merged.getString("own"), merged.getString("measurement")))
 
-        // The worker is busy with an earlier task, so the service can't answer within the wait.
-        val busy = CountDownLatch(1)
-        connector.submit(object : BaseServiceTask(connector, false) {
-            // The worker is held here until busy is counted down, so the service can only answer
-            // after the save has timed out.
-            override fun execute() = busy.await()
-        })
-        val alone = Bundle()
-        val start = System.nanoTime()
-        controller.saveInstanceState(alone)
-        val waitedMillis = (System.nanoTime() - start) / 1_000_000
-        // The worker has to be released before the barrier; otherwise onWorker would wait forever.
-        busy.countDown()
+        // The worker is held during the save, so the service can only answer after the timeout.
+        val alone = Bundle().apply { putString("own", "o") }
+        val waitedMillis = whileWorkerIsHeld {
+            val start = System.nanoTime()
+            controller.saveInstanceState(alone)
+            (System.nanoTime() - start) / 1_000_000
+        }
         onWorker()
         // The check uses 45 ms, a little under the 50 ms named by the test, and only after the
         // worker is free again.
         assertTrue("waited $waitedMillis ms", waitedMillis >= 45)
+        assertEquals("o", alone.getString("own"))
         assertNull(alone.getString("measurement"))
+
+        // The late answer is out of the way, so the next save gets the service's entry again.
+        val next = Bundle()
+        controller.saveInstanceState(next)
+        assertEquals("m", next.getString("measurement"))
     }
 
     @Test
